While a login is in progress, the form is only partly locked. Continue is disabled, but "Forgot password?", the link that switches between phone and email, and the create account button all still respond. A user can swap the input or leave the form while the login is pending, and nothing near Continue says that work is under way.

Lock and dim those three actions while loading. Below Continue, show a progress line saying whether the login uses the phone number or the email address, and have screen readers announce it. The idle form must look and behave as it does today.

The form receives a single isLoading flag, and the question is which controls respect it. Continue does, because it is passed enabled = !isLoading. The "Forgot password?" column has a plain clickable with only an onClick, and so does the login mode link. The create account button gets nothing but its callback, and the comment above it says outright that it takes no isLoading flag. So the main action is locked during a login, while the three secondary actions stay live.

The mode link is the most awkward of the three. It is wired to TogglePhoneLoginClick(isLoginWithPhone), and that same state object is handed to ContinueClick. The header comment says that flipping the state recomposes the form with the other input. A tap during a pending login therefore replaces the field the user has just submitted. If the attempt then fails with an error on that field, the error probably belongs to an input that is no longer on screen.

The other two actions lead away from the form. ForgotPasswordClick and CreateAccountClick both build their callbacks from onAction, so a tap during loading still dispatches to the caller. What the caller does with that event while a login is running is outside this composable, but it is probably navigation, and that would compete with whatever a successful login does next. The form can avoid the question by not sending the event.

There is also a feedback gap. After Continue is tapped, the visible result at the bottom of the form is a disabled button followed by a 24.dp spacer. A disabled button on its own does not distinguish "working" from "not allowed". The caller may already draw a loader somewhere else on the screen, which should be checked so that the two do not look redundant. Even so, a short line directly under the button answers the question where the user is looking.

For the two links, the fix is the enabled parameter of clickable. It stops the tap, and it also marks the node as disabled for accessibility services, which a guard inside the callback would not do. I keep the position of clickable after the padding on "Forgot password?", so the tappable area remains the same as it is now. The alpha modifier sits just before clickable in both chains.

The create account button needs a different treatment. The call passes only onClick, and I should not assume that the component accepts an enabled argument. Changing the shared component is possible, but it may serve other screens and goes beyond what this form needs. Instead I choose the callback at the call site: an empty lambda while isLoading is true, and CreateAccountClick(keyboardController, onAction) otherwise. A full-width Column around the button carries the dimming. I use a Column rather than a Box because the button already sits in a column, so its placement should not change.

This has a known limit. The button may still show a press ripple during loading, and a screen reader will probably not describe it as disabled, because the component itself does not know about the lock. The dispatch is what does the harm, and that is stopped. If the component later gains an enabled parameter, the wrapper can go.

All three actions should look locked in the same way, so I compute secondaryActionAlpha once at the top of the function. It is ContentAlpha.disabled while loading and 1f otherwise. Material's disabled alpha is the value users already associate with unavailable controls, and alpha applies equally to the orange text links and to a button whose colours are set elsewhere. Computing a separate disabled colour would work for the links but not for the button.

The progress line goes into a small private composable, LoginProgress, which takes the place of the 24.dp spacer under Continue. Its Box fills the width and has a minimum height of 24.dp. When idle the Box is empty, so it occupies exactly the space the spacer occupied. When loading, a 14.dp indicator and a caption-style label sit inside it. At the default font size the line should fit within 24.dp, so the link and button below do not jump when loading starts or ends. I use heightIn rather than a fixed height so that a large font scale grows the slot instead of clipping the text.

The label depends on the login mode, which is useful because the user sees which identifier is being used. This is only trustworthy because the mode link is locked at the same time; otherwise a tap could flip the label in the middle of a login. The wording does assume that isLoading means a login is being submitted. That is the likely meaning, since the flag disables Continue, but the caller should be checked for any other use of it.

For accessibility, the Row that holds the indicator and the label merges its descendants and is a polite live region. Merging makes the spinner and the text one item instead of two stops, and polite means that the announcement waits for current speech to finish. The Row exists only while isLoading is true, so the idle form gains no empty item in the accessibility tree. Announcements for newly added nodes can vary between screen reader versions, so this deserves a check on a device.

Take isLoading = true and isLoginWithPhone.value = true, and tap the mode link. Under the present lines the click handler runs, the state probably becomes false, and the email input replaces the phone input while the login is pending. Under the new lines the link is disabled, the value stays true, and the line under Continue reads "Signing in with your phone number...". Tapping create account in that state dispatches through onAction today; with the new lines the empty lambda runs and nothing is dispatched.

With isLoading = false, secondaryActionAlpha is 1f, both links are enabled, the create account button gets the same callback as today, and the progress slot is an empty 24.dp. One small window remains between the tap on Continue and the moment the caller sets isLoading, when the secondary actions still respond. Closing it would need local state that could disagree with the caller's flag, and the form is meant to be stateless, so I leave that to the caller. The signature of LoginContentBody does not change either, so callers need no adjustment.

Compose UI tests should pin this down by rendering the form in both loading states. With loading on, clicks on the two links and on create account should leave the mode state unchanged and produce no LoginAction, and both links should report that they are disabled. The label should be checked for phone mode and for email mode. With loading off, the label should be absent, the mode link should flip the state, and the other two actions should dispatch as before. A further case should go from loading back to idle and confirm that the actions respond again.

@@ -4,29 +4,40 @@
  * wrapped by a helper that builds its callback from onAction, so user events flow back to the
  * caller as LoginAction dispatches. The shared isLoginWithPhone state chooses between the phone
  * field and the email field. Because that state is read here, flipping it recomposes the form with
- * the other input.
+ * the other input. While isLoading is set, the links and both buttons do nothing when tapped, and
+ * a progress line under Continue names the login mode in use.
  */
 package com.velbevel.swiftreceipt.v2.onboard.auth.login
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.SoftwareKeyboardController
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -58,6 +69,10 @@
     keyboardController: SoftwareKeyboardController?,
     loginAltText: String,
 ) {
+    // The links and the create account button would change or leave the form while a login is
+    // pending, so they are locked and dimmed together until isLoading clears.
+    val secondaryActionAlpha = if (isLoading) ContentAlpha.disabled else 1f
+
     // The vertical scroll lets the form move within the available height when its content is
     // taller, for example when the soft keyboard takes up space.
     Column(
@@ -125,7 +140,11 @@
         Column(
             modifier = Modifier
                 .padding(vertical = 14.dp)
-                .clickable(onClick = ForgotPasswordClick(onAction)),
+                .alpha(secondaryActionAlpha)
+                .clickable(
+                    enabled = !isLoading,
+                    onClick = ForgotPasswordClick(onAction),
+                ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -142,14 +161,23 @@
             enabled = !isLoading,
             onClick = ContinueClick(keyboardController, onAction, isLoginWithPhone),
         )
-        Spacer(modifier = Modifier.height(24.dp))
+        // Also serves as the gap between Continue and the link below.
+        LoginProgress(
+            isLoading = isLoading,
+            withPhone = isLoginWithPhone.value,
+        )
         // The label comes from the caller rather than being derived here from isLoginWithPhone.
         Text(
             text = loginAltText,
             modifier = Modifier
                 .align(Alignment.CenterHorizontally)
-                // Switches between phone and email mode.
-                .clickable(onClick = TogglePhoneLoginClick(isLoginWithPhone)),
+                .alpha(secondaryActionAlpha)
+                // Switches between phone and email mode, but never during a pending login: the
+                // submitted field has to stay on screen until the result arrives.
+                .clickable(
+                    enabled = !isLoading,
+                    onClick = TogglePhoneLoginClick(isLoginWithPhone),
+                ),
             textAlign = TextAlign.Center,
             fontSize = 16.sp,
             fontWeight = FontWeight.Bold,
@@ -159,10 +187,57 @@
             )
         )
         Spacer(modifier = Modifier.height(24.dp))
-        // Unlike Continue, this button takes no isLoading flag; it shares keyboardController with
-        // Continue and passes onAction to its callback helper.
-        CreateAccountButton(
-            onClick = CreateAccountClick(keyboardController, onAction)
-        )
+        // Unlike Continue, this button is passed no enabled flag, so the lock is applied around it:
+        // the wrapper dims it and the callback is empty while loading. Otherwise it shares
+        // keyboardController with Continue and passes onAction to its callback helper.
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .alpha(secondaryActionAlpha)
+        ) {
+            CreateAccountButton(
+                onClick = if (isLoading) ({}) else CreateAccountClick(keyboardController, onAction)
+            )
+        }
     }
 }
+
+// Shows that a login is pending and which identifier it uses. The box keeps its minimum height when
+// idle, so the content below does not jump when loading starts or ends; a large font can grow it.
+@Composable
+private fun LoginProgress(
+    isLoading: Boolean,
+    withPhone: Boolean,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .heightIn(min = 24.dp),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isLoading) {
+            // Merged into one polite live region, so screen readers announce a single item.
+            Row(
+                modifier = Modifier.semantics(mergeDescendants = true) {
+                    liveRegion = LiveRegionMode.Polite
+                },
+                horizontalArrangement = Arrangement.spacedBy(8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(14.dp),
+                    color = orange,
+                    strokeWidth = 2.dp,
+                )
+                Text(
+                    text = if (withPhone) {
+                        "Signing in with your phone number..."
+                    } else {
+                        "Signing in with your email address..."
+                    },
+                    style = MaterialTheme.typography.caption,
+                )
+            }
+        }
+    }
+}
